When the operator side of the chat posts several messages in one go, each one is sent to speech synthesis without waiting for the one before, so normally only the last is heard in full although all of them appear in the list. Every message of such a call should be read aloud, in order and to its end, with completion handling run for each. A newer operator call should still take over from an older one. Once the user starts talking, or the screen is closing, no further message should begin.

The chat method takes an array, so several operator messages in one call are an expected input. The loop adds an entry to listContent for each string and, when who is SEND_FROM_OP, calls speechSynthesizer.startSpeaking on it in the same pass. Nothing between two passes waits for speech to end. The synthesizer plays one utterance at a time, and a new startSpeaking displaces whatever is sounding. The list therefore ends up complete while the audio does not.

Take chat(new String[]{"A", "B", "C"}, SEND_FROM_OP). Under the present lines the loop issues startSpeaking for A, B and C within one run of the method. A and B are displaced almost at once, and the user hears C. All three entries are in the list, so someone who is listening and not reading misses two thirds of the reply. With a single string there is one startSpeaking call and no fault, which makes the problem easy to overlook.

The cause is that the loop treats starting an utterance as if it were finishing one. Synthesis is asynchronous, and the only reliable sign that a message is over is the onCompleted callback on the listener. The cure has to move the start of message two into the completion of message one. Pausing in the loop would block the thread that draws the chat, and estimating a duration from text length would be a guess.

Joining the strings into one utterance is the tempting shortcut, since it needs no callback at all. I reject it because it merges separate messages into one sentence flow, makes one bad message able to spoil the rest, and gives the listener a single completion for the lot. It also leaves no boundary at which reading can stop when the user wants to speak. Keeping the messages separate costs a little state and preserves all of that.

The state I need is the messages of one chat call and the position reached in them. I put both in a private inner class, Readout, which extends MySynthesizerListener and overrides onCompleted. Extending it means the begin, progress and error handling already there keeps working, and I only add the step to the next message. The override calls super.onCompleted first and then asks the presenter to continue. This relies on the class being open to extension, which is probably so but should be confirmed by a build.

Today one MySynthesizerListener is created lazily and shared by all messages. I give that up on purpose. With a shared listener and a shared queue, a completion from an older call could arrive just after a newer call has started its first message, and it would then advance the new queue and cut that message off. When each call has its own Readout, the callback itself says which call it belongs to. Should MySynthesizerListener keep state meant to last across calls, that would need checking; a progress listener probably has none.

The readout field holds the current one, and speakNext starts a message only while readout == source. That comparison covers the late callback, and it also covers the case where super.onCompleted itself leads to another operator chat. The nested call replaces the field, so when control returns to the older Readout it finds that it is no longer current and does nothing. No flags or counters are needed beyond that identity check.

A second operator call while the first is still being read could either queue up behind it or take over. I choose takeover, because the present code already lets the newest operator text displace the old one, and a fresh answer should not wait behind a stale one. Messages from any other sender do not touch the readout, just as they trigger no speech now. An empty operator array starts nothing today either, so the text.length > 0 test keeps it from discarding a readout that is under way.

startSpeaking on the synthesizer returns a code, and the present loop ignores it. That becomes important once progress depends on a callback: a message refused on the spot will probably never report completion, and the rest would stall behind it. So speakNext loops, returning when the result is ErrorCode.SUCCESS and otherwise trying the next message. If B is refused in the example above, A is read, its completion tries B and then C, and C is read.

A failure reported later through onCompleted is treated the same way: the existing handling sees the error and the next message is tried. I considered abandoning the rest at the first error, but the current loop attempts every message whatever happened to the others, and one unreadable string should not silence the remainder. The cost is that without a connection the error handling may run once per message. Completion handling in general now runs for each message, which is accurate, since each one really does end.

The presenter's own startSpeaking, which begins recognition, needs attention as well. A chain of messages lasts longer than one, so without a change new messages could keep starting while the microphone is open. Setting readout to null just before startListening stops the chain at the next boundary. I leave the message in progress alone, because these lines do not interrupt it today, and cutting off a single reply whenever listening begins would be a separate decision. The dropped remainder is not resumed afterwards; it stays readable in the list.

Callbacks can also outlive the screen. SpeakActivity creates the presenter with new SpeakPresenter(), so the presenter belongs to that activity, and reading on after the user has left would be a nuisance this feature introduces. continueReadout therefore checks that the view is still there and is not finishing before it moves on. That covers leaving the screen. An activity that is being recreated is not finishing, so that case is not handled here.

Two smaller points follow. Readout clones the array, because its strings are now used after chat returns and the caller is free to reuse its own array. The shared fields carry no locking: the synthesizer callbacks and the chat calls most likely all arrive on the main thread, which the adapter update in chat already needs. The comments that describe speaking and the reused listener also have to be rewritten, since both would otherwise be false.

A test should drive this with a fake synthesizer that records texts and lets the test fire onCompleted. For A, B, C it should see only A at first, then B, then C, and nothing after the third completion. It should also check that a second operator call drops the leftovers and ignores a late completion from the first, that a refused B leads on to C, that an empty array disturbs nothing, and that beginning recognition after A has started means B never does.

@@ -1,10 +1,11 @@
 /*
  * Connects a voice chat screen to iFlytek speech synthesis and dictation. Messages are kept in
  * listContent as maps with "sender" and "content", and the ChatAdapter built in initChatList
- * displays them. chat appends to that list and speaks operator messages aloud. Recognition is
- * driven by startSpeaking, stopSpeaking and cancelSpeaking, and MyRecognizerListener reports back
- * through this presenter as its Chatter. initSpeech must run before those three methods, since
- * they call speechRecognizer directly.
+ * displays them. chat appends to that list and reads operator messages aloud one after another,
+ * each starting when the one before it has finished. Recognition is driven by startSpeaking,
+ * stopSpeaking and cancelSpeaking, and MyRecognizerListener reports back through this presenter as
+ * its Chatter. Starting recognition also ends the reading after the message in progress.
+ * initSpeech must run before those three methods, since they call speechRecognizer directly.
  */
 package com.BRIRARO.jishismart.presenter;
 
@@ -19,6 +20,8 @@
 import com.BRIRARO.jishismart.util.MySynthesizerListener;
 import com.BRIRARO.jishismart.util.Tools;
 import com.BRIRARO.jishismart.view.Activity.SpeakActivity;
+import com.iflytek.cloud.ErrorCode;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechSynthesizer;
 
@@ -40,7 +43,11 @@
     public SpeechSynthesizer speechSynthesizer;
     public SpeechRecognizer speechRecognizer;
     public MyRecognizerListener myRecognizerListener;
-    private MySynthesizerListener mySynthesizerListener;
+    /**
+     * The latest operator messages to read aloud. A later operator chat replaces it and
+     * startSpeaking clears it; a readout that is no longer held here starts no further message.
+     */
+    private Readout readout;
 
     public SpeakActivity getView() {
         return (SpeakActivity) super.getView();
@@ -68,8 +75,9 @@
     }
 
     /**
-     * Each string becomes one entry tagged with who; only SEND_FROM_OP entries are spoken. The
-     * synthesizer is created on demand, and one synthesizer listener is made once and reused.
+     * Each string becomes one entry tagged with who; only SEND_FROM_OP entries are spoken, in
+     * order and each to its end. A later call with SEND_FROM_OP takes over from a readout still
+     * under way. The synthesizer is created on demand.
      */
     @Override
     public void chat(String[] text, int who) {
@@ -81,13 +89,10 @@
             map.put("sender", who);
             map.put("content", t);
             listContent.add(map);
-            if (who == SEND_FROM_OP) {
-                if (mySynthesizerListener == null) {
-                    mySynthesizerListener = new MySynthesizerListener(this);
-                }
-                //开始合成
-                speechSynthesizer.startSpeaking(t, mySynthesizerListener);
-            }
+        }
+        // An empty call has nothing to say and leaves a readout under way alone.
+        if (who == SEND_FROM_OP && text.length > 0) {
+            readAloud(text);
         }
         // Before initChatList there is no adapter; entries are still stored and appear once it is
         // set.
@@ -126,6 +131,70 @@
     }
 
     /**
+     * Makes text the current readout and starts its first message. Messages left over from an
+     * earlier readout are dropped.
+     */
+    private void readAloud(String[] text) {
+        readout = new Readout(text);
+        speakNext(readout);
+    }
+
+    /**
+     * Starts the next message of source, unless source has been replaced or cleared meanwhile.
+     */
+    private void speakNext(Readout source) {
+        while (readout == source && source.hasMessage()) {
+            //开始合成
+            if (speechSynthesizer.startSpeaking(source.takeMessage(), source) == ErrorCode.SUCCESS) {
+                return;
+            }
+            // No completion is expected for a message refused here, so go on to the next one.
+        }
+    }
+
+    /**
+     * Runs after each completed message. Nothing further is read once the screen is closing.
+     */
+    private void continueReadout(Readout source) {
+        SpeakActivity view = getView();
+        if (view != null && !view.isFinishing()) {
+            speakNext(source);
+        }
+    }
+
+    /**
+     * The operator messages of one chat call and the position reached in them. It is also the
+     * synthesizer listener for those messages, so a late completion still tells which call it
+     * belongs to.
+     */
+    private class Readout extends MySynthesizerListener {
+
+        private final String[] messages;
+        private int position = 0;
+
+        Readout(String[] text) {
+            super(SpeakPresenter.this);
+            // The messages are used after chat returns, when the caller may reuse its array.
+            messages = text.clone();
+        }
+
+        private boolean hasMessage() {
+            return position < messages.length;
+        }
+
+        private String takeMessage() {
+            return messages[position++];
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            super.onCompleted(error);
+            // A failed message does not keep the remaining ones from being read.
+            continueReadout(this);
+        }
+    }
+
+    /**
      * Runs once. The voice comes from the device locale's language through Tools, with speed 65,
      * volume 80 and the cloud engine.
      */
@@ -187,6 +256,8 @@
         if (myRecognizerListener == null) {
             myRecognizerListener = new MyRecognizerListener(this);
         }
+        // The message in progress plays out, but no further one starts while the user is talking.
+        readout = null;
         speechRecognizer.startListening(myRecognizerListener);
     }
 
